The fans-group search bar misbehaves as soon as a user picks more groups than the row can hold. The space left for the search input keeps shrinking with each avatar until it goes negative, and the avatars then run past the right edge of the bar. Even with a few avatars, the input is measured about 4 dp wider than the space it is placed in, so it pokes into the right padding. The bar should always leave the input a usable width, keep the newest selections visible, and never draw anything beyond the bar's right padding.

The bar lays out a horizontal row. On the left is either the search icon or the chosen avatars, and the text input fills whatever is left. onMeasure measures every avatar as a 24 dp square. When there is at least one avatar, it gives the input the width that remains after two default paddings, an 8 dp gap, n avatars and n-1 gaps of 4 dp. onLayout walks the same list. It starts at one padding, places each avatar and advances by the avatar width plus 4 dp, then adds 8 dp more and puts the input there.

I see two separate problems in these lines, and both come from measure and layout not agreeing on how much room the avatars need.

The first problem is a small arithmetic mismatch. onMeasure subtracts only n-1 gaps of 4 dp, but onLayout advances by a 4 dp gap after every avatar, including the last one. The comment after the loop says so: the input begins 12 dp after the last avatar. Take the example from the onMeasure comment: 360 px wide, density 1, two avatars, padding p. The input is measured 300 - 2p wide and starts at p + 2·28 + 8 = p + 64. Its right edge is therefore 364 - p, which is 4 px past where the right padding begins. With no avatars the input ends well inside the padding, so this overshoot happens only in the avatar branch.

The second problem matters more. Nothing limits how many avatars take part in the sum. With 13 avatars at 360 px and density 1, the width comes to 360 - 2p - 8 - 312 - 48, which is -8 - 2p. That is negative for any padding, and it is handed straight to measureExact for the input. The layout loop keeps advancing, so the last avatars land beyond 360 px and cannot be seen or tapped. The search field itself collapses even though typing is the whole point of the bar. The share-to-group view adds an avatar for each group the user selects, and I know of nothing there that caps how many are selected. So this limit has to live in the bar itself.

I want the input to keep a minimum usable width, and I will use 80 dp. The avatars get only the room that is left. When not every avatar fits, I show the newest ones, meaning those at the end of the list. The user has just tapped a group elsewhere and expects to see it appear. If I showed the oldest ones instead, a new selection would get no visible response at all. The hidden, older avatars are measured at 0 by 0 and laid out at the origin. That way they take no space and cannot receive clicks, but they stay as children and stay in the list.

That last point is why I do not remove or hide them in any other way. The list and the child views are what removeAvatar and clearAvatars keep in step, and the click handler reads the group from the view's tag. If I toggled visibility from inside onMeasure, that would request another layout during measurement, which Android discourages. It would also fight with the icon visibility logic in addAvatar and removeAvatar. Measuring at zero size is purely a layout decision, so it disappears as soon as the list gets short enough. I also considered letting the avatars scroll horizontally, but that would need a scroll container and gesture handling. That is far more than fixing a measure that can go negative. Shrinking the avatars below 24 dp would also still fail once there are enough of them.

I put the count of visible avatars in one helper that both passes rely on. It subtracts two paddings, the 8 dp gap and the minimum input width from the parent width, then divides what remains by one slot of 24 dp plus 4 dp, and caps the result at the list size. When the list is not empty, it returns at least one. A very narrow bar therefore still shows the latest choice rather than a blank row where the search icon used to be, because addAvatar has already hidden that icon.

onMeasure stores the result in a field, so onLayout uses exactly the number that sized the input. The first visible index is the list size minus that count. In onLayout I clamp that index at zero, because if a layout pass ever arrived after a removal and before a fresh measure, the stored count could briefly exceed the list size. In practice, removeView and addView both request a layout, so a measure comes first. The clamp just keeps the index from ever being negative.

The input width formula now subtracts v full slots of 24 dp plus 4 dp for v visible avatars. This matches onLayout, which advances by exactly that per avatar and then adds 8 dp. The input now ends exactly at the right padding. I also clamp the width at zero with Math.max. Even with a single forced avatar on an absurdly narrow bar, measureExact then never receives a negative size.

Here are the earlier examples under the new lines. With two avatars at 360 px and density 1, the input is 360 - 2p - 8 - 56 = 296 - 2p wide and starts at p + 64, so it ends at 360 - p. The 4 px overshoot is gone. With 13 avatars and a padding of 16 px, the room for avatars is 360 - 32 - 8 - 80 = 240 px. That fits 240 / 28 = 8 slots, so the last eight avatars show. The input is 360 - 32 - 8 - 224 = 96 px wide, starting at 16 + 224 + 8 = 248 and ending at 344. That leaves exactly the 16 px padding. The five oldest avatars are measured at zero size and cannot be tapped.

The no-avatar branch does not change. The helper returns zero for an empty list, the input keeps its default width from the line above the loop, and onLayout still takes the icon path. Callers see nothing different in the API. addAvatar, removeAvatar and clearAvatars keep their signatures and behaviour. A hidden avatar's group is still selected and can still be removed through removeAvatar. Because the bar always shows the newest tail of the list, removing a visible avatar brings back an older one when there is room for it.

Besides the measure and layout code, the class header comment needs updating, because it describes the input as simply shrinking and following the last avatar. The onMeasure comment carries the old n-1 gap formula and its worked example, so I rewrite both. The comments in the layout loop remain true as they stand. The step still matches what onMeasure subtracts, and the trailing 4 dp gap still makes the input start 12 dp after the last visible avatar.

A test should cover several cases. With a small number of avatars, the right edge of the input should equal the bar width minus one default padding. With enough avatars to overflow, the count of non-zero-sized avatars should equal what the slot arithmetic allows, those avatars should be the last ones added, and the input should be at least 80 dp wide. After removing avatars until everything fits again, all of them should be measured at 24 dp. Finally, on a bar too narrow for even one avatar plus the minimum input, exactly one avatar should show and the input width should be under 80 dp but not negative.

@@ -4,7 +4,9 @@
  * the search callback receives the input text only after typing pauses. Tapping an avatar removes
  * it and hands its group to the group callback. addAvatar, removeAvatar and clearAvatars keep the
  * avatars list, the child views and the icon visibility in step, and onMeasure and onLayout read
- * that list to shrink the input and place it after the last avatar.
+ * that list to shrink the input and place it after the last avatar. The input always keeps a
+ * minimum width; when the avatars would leave it narrower, only the newest avatars that fit are
+ * shown and the older ones are measured and laid out at zero size.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -54,6 +56,15 @@
      */
     private ArrayList<ImageView> avatars = new ArrayList<>();
     private int barHeight;
+    /**
+     * The narrowest the search input may become before older avatars stop being shown.
+     */
+    private static final int MIN_INPUT_WIDTH_DP = 80;
+    /**
+     * How many avatars, counted from the end of the list, the last onMeasure gave room to; onLayout
+     * places exactly these and collapses the rest.
+     */
+    private int visibleAvatarCount = 0;
     private View borderView;
     private boolean isInPublish = false;
     private ArgErrorCallback<String> searchCallback;
@@ -203,6 +214,25 @@
     }
 
 
+    /**
+     * Returns how many of the newest avatars fit in front of the input while it keeps at least
+     * MIN_INPUT_WIDTH_DP. Each avatar takes a 24 dp slot plus a 4 dp trailing gap, the same step
+     * onLayout advances by. A non-empty list always shows at least one avatar, since the search
+     * icon is hidden while any avatar exists.
+     */
+    private int getVisibleAvatarCount( int parentWidth )
+    {
+        if( avatars.size() == 0 )
+        {
+            return 0;
+        }
+
+        int available = parentWidth - UiUtils.getDefaultPadding() * 2 - UiUtils.dpToPxRounded( 8 ) - UiUtils.dpToPxRounded( MIN_INPUT_WIDTH_DP );
+        int slot = UiUtils.dpToPxRounded( 24 ) + UiUtils.dpToPxRounded( 4 );
+        int fit = available > 0 ? available / slot : 0;
+        return Math.max( 1, Math.min( avatars.size(), fit ) );
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
@@ -215,19 +245,30 @@
         // default paddings for the icon and its gaps.
         UiUtils.measureExact( searchInput, parentWidth - UiUtils.getDefaultPadding() * 3, UiUtils.dpToPx( 22 ) );
 
+        visibleAvatarCount = getVisibleAvatarCount( parentWidth );
+        int firstVisible = avatars.size() - visibleAvatarCount;
         for( int i = 0; i < avatars.size(); i++ )
         {
             ImageView view = avatars.get( i );
-            UiUtils.measureSquare( view, UiUtils.dpToPxRounded( 24 ) );
+            if( i < firstVisible )
+            {
+                // Older avatars that do not fit are measured at zero size, so they take no room
+                // and cannot be tapped; they stay in the list and can still be removed.
+                UiUtils.measureExact( view, 0, 0 );
+            } else
+            {
+                UiUtils.measureSquare( view, UiUtils.dpToPxRounded( 24 ) );
+            }
         }
 
         if( avatars.size() > 0 )
         {
-            // With n avatars, the input gets what is left after two paddings, an 8 dp gap, n
-            // avatars of 24 dp and n-1 gaps of 4 dp. Example at 360 px, density 1, n = 2, padding
-            // p: 360 - 2p - 8 - 48 - 4 = 300 - 2p.
-            int width = parentWidth - UiUtils.getDefaultPadding() * 2 - UiUtils.dpToPxRounded( 8 ) - ( avatars.size() * UiUtils.dpToPxRounded( 24 ) ) - ( ( avatars.size() - 1 ) * UiUtils.dpToPxRounded( 4 ) );
-            UiUtils.measureExact( searchInput, width, UiUtils.dpToPx( 22 ) );
+            // With v visible avatars, the input gets what is left after two paddings, an 8 dp gap
+            // and v slots of a 24 dp avatar plus its 4 dp trailing gap, matching onLayout, so the
+            // input ends at the right padding. Example at 360 px, density 1, v = 2, padding p:
+            // 360 - 2p - 8 - 56 = 296 - 2p.
+            int width = parentWidth - UiUtils.getDefaultPadding() * 2 - UiUtils.dpToPxRounded( 8 ) - ( visibleAvatarCount * ( UiUtils.dpToPxRounded( 24 ) + UiUtils.dpToPxRounded( 4 ) ) );
+            UiUtils.measureExact( searchInput, Math.max( 0, width ), UiUtils.dpToPx( 22 ) );
         }
         setMeasuredDimension( parentWidth, parentHeight );
     }
@@ -253,9 +294,17 @@
         {
             int startX = UiUtils.getDefaultPadding();
             int startY;
+            // Uses the count from the last measure; clamped in case the list shrank since then.
+            int firstVisible = Math.max( 0, avatars.size() - visibleAvatarCount );
             for( int i = 0; i < avatars.size(); i++ )
             {
                 ImageView view = avatars.get( i );
+                if( i < firstVisible )
+                {
+                    // Collapsed avatars sit at the origin with zero size and do not advance startX.
+                    UiUtils.layoutAt( view, 0, 0 );
+                    continue;
+                }
                 startY = ( barHeight - view.getMeasuredHeight() ) / 2;
                 UiUtils.layoutAt( view, startX, startY );
                 // Advances by the 24 dp avatar plus 4 dp of spacing, the same sizes onMeasure
